Long category lists rendered in the column layout are split into first-letter sections, but a reader has no quick way to get to a given letter. They have to scroll through all the columns to find, say, the "M" entries. Callers should be able to ask for a small index line above the table with one link per letter that jumps to that letter's heading. The index must be opt-in. Existing callers that do not ask for it get exactly the output they get today. Short lists rendered as a flat list have no headings and get no index.

The table-list renderer has two layouts. If the "table-list-count" threshold is greater than the list size, it writes one flat `<ul>`. Otherwise it writes a one-row table with one cell per column. Inside each cell, links are grouped under `h3` headings built from the upper-cased first character of each topic. A heading is written for the very first link, whenever the letter changes, and, as "(Forts.)", when a letter carries over into the next column. The headings are produced with `HtmlUtil.tag("h3", ...)` and carry nothing a browser could jump to. On a long category page the letters structure the content visually, but they give no navigation.

I want an optional letter index: a paragraph of links above the table, one per distinct heading letter, each pointing at an anchor placed just before that letter's first heading. It has to be opt-in because the category servlet and the existing render test call the four-argument `render(WikiTableList, StringBuffer, WebSession, String)` and expect today's markup. So I keep that signature and make it delegate to a new five-argument variant with a `boolean letterIndex`, passing `false`. Its output then stays exactly as it is. The single-link `render` overload and its use from the engine listener are not touched at all.

I considered a new Environment setting read next to "table-list-count". That would switch the index on for every table list at once, and I would have to assume how `Environment.get` behaves for a key that has never been set. A parameter keeps the decision with the caller, which knows whether the page is a category overview. It also leaves the settings untouched.

For the anchors I do not change how headings are written. Swapping `HtmlUtil.tag("h3", ...)` for hand-written `h3` markup with an `id` would change the heading output even with the index off, and I do not want to depend on what that helper does with its content. Instead, an empty `<a id="..."></a>` is written immediately before the heading. That happens in the `currentChar == null` branch and in the letter-change branch, after any open `</ul>` is closed, so the anchor never lands inside a list. The "(Forts.)" branch gets no anchor. The jump should go to where a letter starts, not to its continuation.

The ids must be unique within the table. I track anchored letters in a `Set<Character>` and only write an anchor when `add` returns true. The "(Forts.)" case is then covered twice over. So is the odd case where a letter shows up again after another one. That could happen if `getColumnList` orders topics case-sensitively, because `toUpperCase` folds lower-case initials onto the same heading letter. With the set, the anchor for that letter always sits at its first heading.

The id itself cannot be the raw character. Topics may start with umlauts, digits, quotes or other symbols, and putting those in an attribute or a fragment would need escaping and would be fragile. I build it from a fixed prefix constant and the numeric char value, so 'A' becomes "letter-65" and 'Ä' becomes "letter-196". These ids are always safe as attribute values and as href fragments. The visible label in the index is the character escaped with `StringEscapeUtils.escapeHtml4`, which the file already uses for link labels.

The index is built before the table by walking `getColumns()` and `getColumnList(col)` in the same order as the main loop. First characters go into a `LinkedHashSet`, which gives each distinct letter once, in the order its first heading appears. If no column yields a link, no empty paragraph is written. Links are separated by " | " inside `<p class="letterindex">` so pages can style it. The helper declares `throws Exception` like the public method, in case `getColumnList` throws checked exceptions.

Take a column layout where the first column holds "Apfel" and "Birne" and the second holds "Banane". Today the output is the table with an "A" heading, then a "B" heading in the first cell, and a "B(Forts.)" heading in the second cell. With `letterIndex` false, the new code produces exactly the same. With it true, the table is preceded by `<p class="letterindex"><a href="#letter-65">A</a> | <a href="#letter-66">B</a></p>`. `<a id="letter-65"></a>` comes right before the A heading and `<a id="letter-66"></a>` right before the first B heading. The "B(Forts.)" heading stays unanchored.

A list below the threshold still returns early with the flat `<ul>`. There are no headings there, so the flag is ignored and nothing is added. I say so in the method comment, so nobody expects an index on short lists.

The existing precondition still applies and also covers the index pass: every topic must be non-empty, because both passes call `charAt(0)`. I mention the index in that comment. The ids are only unique within one rendered table. Two indexed table lists on the same page would share ids like "letter-65". Category pages probably render a single list, so I accept that and do not add per-table prefixes.

A test should pin three things. The four-argument call still produces the same markup as before. With the flag on, the index paragraph appears before `<table`, with one link per letter in heading order. Each letter gets exactly one anchor, placed before its first heading and not before a "(Forts.)" heading. A second case should confirm that a list shorter than "table-list-count" renders the plain `<ul>` with no index even when the flag is true.

@@ -18,12 +18,20 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CubeHtmlGenerator {
 
     /**
      * CSS class given to links whose target does not exist.
      */
     private final static String CLASS_MISSING = "missing";
+
+    /**
+     * Prefix of the anchor ids that the letter index of a table list jumps to.
+     */
+    private final static String LETTER_ANCHOR_PREFIX = "letter-";
     
     /**
      * Appends exactly one anchor for the link to the buffer, so callers can wrap it in their own
@@ -98,14 +106,25 @@
     }
 
     /**
-     * Precondition: the "table-list-count" setting must parse as an int, and in the column layout
-     * every topic must be non-empty, since charAt(0) is read.
+     * Renders the table list without a letter index; see the five-argument variant.
      */
     public static void render(WikiTableList list, StringBuffer buffer,
             WebSession webSession, String tabSession) throws Exception {
+        render(list, buffer, webSession, tabSession, false);
+    }
+
+    /**
+     * Precondition: the "table-list-count" setting must parse as an int, and in the column layout
+     * every topic must be non-empty, since charAt(0) is read (also by the letter index).
+     * When letterIndex is true and the column layout is used, a line of links to each letter
+     * heading is written above the table. The flat list has no headings and gets no index.
+     */
+    public static void render(WikiTableList list, StringBuffer buffer,
+            WebSession webSession, String tabSession, boolean letterIndex) throws Exception {
         Character currentChar = null;
         boolean skipH3 = false;
         boolean openUl = false;
+        Set<Character> anchoredChars = new LinkedHashSet<Character>();
 
         // The flat list is used only when the threshold exceeds the size; with a threshold of 20,
         // a 12-link list gets a plain list and a 20-link list gets the table.
@@ -120,6 +139,9 @@
             return;
         }
 
+        if (letterIndex) {
+            renderLetterIndex(list, buffer);
+        }
         buffer.append("<table width=\"100%\">");
         buffer.append("<tr valign=\"top\">");
         for (int col = 0; col < list.getColumns(); col++) {
@@ -129,6 +151,7 @@
                 Character c = Character.toUpperCase(link.getTopic().charAt(0));
                 // The first link of the whole list always opens a heading.
                 if (currentChar == null) {
+                    appendLetterAnchor(c, anchoredChars, letterIndex, buffer);
                     buffer.append(HtmlUtil.tag("h3", c.toString()));
                     buffer.append("<ul>");
                     openUl = true;
@@ -142,6 +165,7 @@
                     if (openUl) {
                         buffer.append("</ul>");
                     }
+                    appendLetterAnchor(c, anchoredChars, letterIndex, buffer);
                     buffer.append(HtmlUtil.tag("h3", c.toString()));
                     buffer.append("<ul>");
                     openUl = true;
@@ -167,4 +191,48 @@
         buffer.append("</table>");
     }
 
+    /**
+     * writes one link per distinct upper-case first letter, in the order the headings appear,
+     * pointing to the anchors written before the letter headings
+     */
+    private static void renderLetterIndex(WikiTableList list, StringBuffer buffer) throws Exception {
+        Set<Character> letters = new LinkedHashSet<Character>();
+        for (int col = 0; col < list.getColumns(); col++) {
+            for (WikiLink link : list.getColumnList(col)) {
+                letters.add(Character.toUpperCase(link.getTopic().charAt(0)));
+            }
+        }
+        if (letters.isEmpty()) {
+            return;
+        }
+        buffer.append("<p class=\"letterindex\">");
+        boolean first = true;
+        for (Character c : letters) {
+            if (!first) {
+                buffer.append(" | ");
+            }
+            first = false;
+            buffer.append("<a href=\"#" + letterAnchorId(c) + "\">" + StringEscapeUtils.escapeHtml4(c.toString()) + "</a>");
+        }
+        buffer.append("</p>");
+    }
+
+    /**
+     * writes the jump target for a letter, but only when the index is enabled and only before
+     * the first heading of that letter, so every id stays unique within the table
+     */
+    private static void appendLetterAnchor(Character c, Set<Character> anchoredChars,
+            boolean letterIndex, StringBuffer buffer) {
+        if (letterIndex && anchoredChars.add(c)) {
+            buffer.append("<a id=\"" + letterAnchorId(c) + "\"></a>");
+        }
+    }
+
+    /**
+     * builds an attribute-safe anchor id from the numeric value of the letter
+     */
+    private static String letterAnchorId(Character c) {
+        return LETTER_ANCHOR_PREFIX + (int) c.charValue();
+    }
+
 }
